The platform can only put one announcement in this notice dialog. When several notices have to reach the player at startup, the only option is to create and show one dialog per notice. Because each dialog blocks Back and outside taps, they stack on top of each other, and the order the player reads them in is probably not the order they were shown. The dialog should accept a sequence of notices and present them one after another. OK moves on to the next notice and closes the dialog only after the last. Existing single-notice callers must behave exactly as today.

Today the dialog holds a single `mAdBean`, set only by the `(Context, AdBean)` constructor. `initData` copies its `title` and `content` into `titleTv` and `contentTv` when it is non-null. Otherwise it leaves whatever text the layout carries. The OK button's click handler compares the view id with the id looked up for `sogou_game_sdk_dialog_btn_ok` and calls `dismiss()`. `initView` disables both cancel-on-outside-touch and cancel-on-back, so that button is the only way out.

That design fits exactly one notice. The platform creates the dialog as `new AdNoticeDialog(context, adBean)`, one bean per instance. If there are two notices, it has to create two such dialogs. Both are modal in practice and neither can be cancelled, so the second one shown probably covers the first. The player answers them in reverse order and has to tap OK twice without any sense of "one of two". The fix belongs in the dialog itself, because it already owns the rule that only OK closes it.

I want the dialog to hold an ordered list of notices instead of a single bean, plus an index of the one on screen. `mAdBean` becomes a `List<AdBean>` named `mAdBeans`, initialised empty, and an `int mIndex`. That needs `java.util.ArrayList` and `java.util.List` imports. Null beans are never stored. An empty list then plays the same role a null `mAdBean` plays today: `initData` finds nothing at the current index and the layout's own text stays. This keeps the two-argument-less constructors and the `(Context, int)` constructor unchanged in effect.

The `(Context, AdBean)` constructor keeps its signature and now appends its bean through a new public `addAdBean`, which ignores null. I also add `addAdBeans(List<AdBean>)` for callers that already have a batch.

I considered a `(Context, List<AdBean>)` constructor instead, but chose against it. It would make any call written with a literal `null` second argument ambiguous between the two overloads and stop it compiling. Appending after construction avoids that entirely and leaves every existing call site untouched.

`initData` now shows `mAdBeans.get(mIndex)` when `mIndex` is within the list. Besides setting title and content, it scrolls `contentTv` back to the top. If the layout lets long content scroll, the next notice would otherwise open part-way down, wherever the previous one was left. For a single notice the scroll is a no-op on a freshly inflated view.

The click handler changes so that OK advances when another notice follows: if `mIndex + 1 < mAdBeans.size()` it increments `mIndex` and calls `initData`. Only when the current notice is the last, or the list is empty, does it call `dismiss()`.

With one bean, A, the current code shows A and the first OK dismisses. The new code has a list of size one, so the test `0 + 1 < 1` is false and the first OK dismisses as well, which is identical. With two beans, A and B, the current code cannot express it at all. The new code shows A, and the first OK sees `0 + 1 < 2` and switches the same window to B. The second OK sees `1 + 1 < 2` is false and dismisses. The window size is not touched by any of this. The `setSize` calls in `onCreate` and `onWindowFocusChanged` stay as they are.

Re-showing needs thought. A `Dialog` runs `onCreate` only once, so a caller that dismisses and later calls `show()` again would land on the last notice if nothing reset the index. I override `onStart`, which runs on every `show()` after `onCreate` has built the views. There I reset `mIndex` to 0 and call `initData`, so each showing starts from the first notice. `onCreate` still calls `initData` after `initView`, as the header comment demands. Showing index 0 there and again in `onStart` is harmless. `BaseAlertDialog` probably does not override `onStart` in a conflicting way, but I call `super.onStart()` first either way.

A few edge cases need care. `addAdBean` can run before the dialog is created; it touches only the list, never the views, so that is safe. If it runs while the dialog is already on its last notice, the next OK moves on to the new bean instead of closing, which is what I want and what its javadoc says. One gap I accept: if the dialog was shown with an empty list and a bean is added while it is up, the screen still shows the layout text. The next OK then dismisses, since the added notice at index 0 is also the last one in the list. The new notice appears the next time the dialog is shown. All of this assumes calls on the UI thread, as the rest of the class already does. The header comment and the field javadoc both describe a single bean today, so I rewrite them to describe the sequence and the OK behaviour.

A test should pin down several behaviours. A dialog built with one bean closes on the first OK and shows that bean's title. A dialog with a second bean added shows the second bean's title after the first OK and is still showing, then closes on the second OK. Adding null changes nothing. A dialog dismissed and shown again displays the first notice. The existing test that picks out `AdNoticeDialog` instances by type is unaffected, since the class name and the constructor it relies on stay.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog whose title and body text come from an AdBean and which closes only
- * through its OK button. onCreate sizes the window for the current orientation, then initView
- * inflates the layout and looks up the views, then initData fills them, so initData must run after
- * initView. The same sizing is reapplied whenever window focus changes.
+ * Shows a notice dialog whose title and body text come from one or more AdBeans, presented one at
+ * a time in the order they were added. It closes only through its OK button, which moves on to the
+ * next notice and dismisses the dialog only after the last one. onCreate sizes the window for the
+ * current orientation, then initView inflates the layout and looks up the views, then initData
+ * fills them with the current notice, so initData must run after initView. Every show() starts
+ * again from the first notice. The same sizing is reapplied whenever window focus changes.
  */
 package com.evrovan.gamecenter.sdk.dialog;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.gamecenter.sdk.activity.BaseActivity;
 import com.evrovan.gamecenter.sdk.bean.v2.AdBean;
@@ -22,10 +27,15 @@
 public class AdNoticeDialog extends BaseAlertDialog implements View.OnClickListener{
 
 	/**
-	 * Set only by the three-argument constructor; otherwise it stays null and the layout's own
-	 * text is left in place.
+	 * Notices in the order they are shown. Null beans are never stored; while the list is empty
+	 * the layout's own text is left in place.
 	 */
-	private AdBean mAdBean;
+	private final List<AdBean> mAdBeans = new ArrayList<AdBean>();
+
+	/**
+	 * Position in mAdBeans of the notice currently on screen.
+	 */
+	private int mIndex;
 	
 	private TextView titleTv;
 	private TextView contentTv;
@@ -44,7 +54,28 @@
 	public AdNoticeDialog(Context context, AdBean bean) {
 		super(context);
 		mContext = context;
-		mAdBean = bean;
+		addAdBean(bean);
+	}
+
+	/**
+	 * Appends a notice to the end of the sequence. Null is ignored. If the dialog is showing its
+	 * last notice, the OK button now moves on to this one instead of closing.
+	 */
+	public void addAdBean(AdBean bean) {
+		if(bean != null){
+			mAdBeans.add(bean);
+		}
+	}
+
+	/**
+	 * Appends every notice in beans, in order. A null list and null entries are ignored.
+	 */
+	public void addAdBeans(List<AdBean> beans) {
+		if(beans != null){
+			for(AdBean bean : beans){
+				addAdBean(bean);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Every show() starts from the first notice, even if the dialog was dismissed before.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIndex = 0;
+		initData();
+	}
+
     /**
      * 初始化视图
      */
@@ -93,9 +134,12 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		if(mAdBean != null){
-			titleTv.setText(mAdBean.title);
-			contentTv.setText(mAdBean.content);
+		// Shows the notice at mIndex, starting its content from the top.
+		if(mIndex < mAdBeans.size()){
+			AdBean bean = mAdBeans.get(mIndex);
+			titleTv.setText(bean.title);
+			contentTv.setText(bean.content);
+			contentTv.scrollTo(0, 0);
 		}
 	}
 
@@ -104,7 +148,12 @@
 		int id = v.getId();
 		int okId = getResIdByName("sogou_game_sdk_dialog_btn_ok");
 		if(id == okId){
-			dismiss();
+			if(mIndex + 1 < mAdBeans.size()){
+				mIndex++;
+				initData();
+			}else{
+				dismiss();
+			}
 		}
 	}
 
